Loading the field dictionary links each definition to the definition its mnemonic names, but nothing stops a link from pointing back at where it started. A definition whose mnemonic names itself ripples into itself, and two or more definitions that name each other form a loop that anything following ripple links could walk forever. Which link of such a loop exists also depends on hash order rather than on the message. The dictionary should never hold a ripple loop, and when a loop is refused, the link that closes it (the later one in the message) is the one left out.

Today processAppendixA reads every definition, builds a FidDefinition for it, and, unless the mnemonic is the literal NULL, records it in a HashMap keyed by mnemonic. After all definitions are added, it iterates that map, looks up fidDef by the mnemonic, and if something comes back it calls setRippleDefinition on the source and setIsRippledTo(true) on the destination. The only condition on a link is that the lookup returns non-null.

That leaves two gaps. First, no check compares the destination with the source or with anything already linked. If a definition's mnemonic resolves to that same definition, it gets a ripple link to itself and is also flagged as rippled to. If A names B and B names A, both links are made and both definitions are flagged. Any consumer that follows ripple links until it reaches a definition without one never stops in either case. A three-member loop, X to Y to Z to X, behaves the same way.

Second, the map is a plain HashMap. The order in which links are made is the hash order of the mnemonic strings. That does not matter today because every link is made regardless. It matters as soon as one link of a loop has to be refused, because the refused link should be chosen by a rule that someone reading the message can predict.

I want a single, predictable rule. Links are made in message order, and a link is refused when making it would let the source reach itself by following ripple links. Self-links are the one-step case of that rule. A refused definition ends up in the same state as a definition whose mnemonic names nothing: no ripple target, and no flag set on the would-be destination through this link. That keeps the failure quiet in the same way the unknown-mnemonic case is already quiet. It also means a caller that loads the dictionary and catches FidDbException, as the provider that calls processAppendixA probably does, sees no new exception.

I considered throwing from processAppendixA when a loop shows up. That would make one bad entry in a large dictionary stop the whole load, and the existing code clearly prefers dropping a bad link over failing, since unknown targets are skipped. I also considered detecting loops afterwards by walking every chain and clearing links. That needs a way to read a ripple target back from a FidDefinition, and the file only ever calls the setters. Checking before each link is made needs nothing from FidDefinition beyond what is already used.

The check keeps its own record of the links this call has made, as an IdentityHashMap from source to destination. Identity keys fit because the question is whether the same object comes back, and I do not want to depend on however FidDefinition defines equals. To decide a new link from source to destination, I walk from destination through that record. If I reach source, the link would close a loop. If I fall off the end, it is safe. Because no loop is ever admitted into the record, the walk always ends. Each definition has exactly one mnemonic and so appears at most once as a source, so the record never needs to overwrite an entry. I put this into two private methods, linkRipples and closesRippleCycle, so processAppendixA keeps reading as parse-then-link.

For message order, the map becomes a LinkedHashMap. There is one subtlety. The existing behaviour, documented in the comment, is that when two definitions share a mnemonic only the later one gets a link, and I keep that. A LinkedHashMap put on an existing key replaces the value but keeps the key's original position. So I remove the mnemonic before putting it, which moves the surviving entry to the position of its later definition. The order then really is the order in which the surviving definitions appear in the message.

An example: a message holds definition A with mnemonic B, then definition B with mnemonic A, assuming fidDef resolves those names to A and B. Under the present lines both links are made, A ripples to B and B ripples to A, and both are flagged as rippled to. Under the new lines A is processed first. The walk from B finds no link, so A to B is made and B is flagged. Then B to A is checked. The walk starts at A, A is not B, the record sends A to B, and B is the source, so the link is refused. B keeps no ripple target, and A is not flagged as rippled to.

A second example is a single definition C whose mnemonic is C. Today it is linked to itself and flagged. With the change, the walk starts at C, which is the source, so nothing is linked or flagged. An ordinary chain such as X to Y to Z, with Z naming nothing, is linked exactly as before, because none of the walks reaches its source.

There are limits to note. The record only covers links made in this call. If fidDef can return definitions loaded by an earlier call, which is probably the case when the dictionary is refreshed into the same object, a loop passing through such an older definition would not be seen. Catching that would need the ripple target read back from FidDefinition, and I am leaving that alone. The NULL mnemonic still means no ripple target and never enters the map. The linking still runs outside the try block, so its exceptions are not rewrapped, as today.

The comments have to follow the code. The class header says processAppendixA links ripple targets by mnemonic once all definitions are added. It should now say the links are made in message order and that links which would loop back are left out. The Javadoc of processAppendixA gets the same sentence. The comment on the map keeps its statement about shared mnemonics and gains one about order. The comment that linking runs after all definitions are added stays true and stays where it is.

Imports change too. HashMap is no longer used in this file, so its import gives way to IdentityHashMap and LinkedHashMap. Iterator and Map are still used by the linking helper. The public surface, meaning processAppendixA, processEnum, expandedValue, enumValue, setTable and cleanup, keeps its signatures. The callers that construct the database and feed it both messages compile and behave as before, except for dictionaries that actually contain loops.

A test should build an Appendix A message in the version 11 layout with the cases above: a self-naming definition, a pair naming each other, a three-member loop, a plain chain, and two definitions sharing one mnemonic. After processAppendixA it should check, through whatever accessor FidDefinition offers for its ripple target and rippled-to flag, the following. The self-naming definition has no target. In each loop, only the member that comes last in the message lost its link. The plain chain is intact. Only the later of the two sharing definitions is linked. It should also load the same message twice into fresh databases and expect identical results, though that alone does not pin down that the outcome no longer depends on hash order.

@@ -1,8 +1,10 @@
 /*
  * Builds a field definition database from two versioned SSL configuration messages and holds the
  * enum tables that turn field values into text and back. processAppendixA adds each definition,
- * then links ripple targets by mnemonic once all definitions are added. processEnum stores each
- * enum table under every fid of its group in _enumTables, which expandedValue and enumValue read.
+ * then links ripple targets by mnemonic once all definitions are added, in message order and
+ * leaving out any link that would let a definition ripple back into itself, directly or through
+ * other definitions. processEnum stores each enum table under every fid of its group in
+ * _enumTables, which expandedValue and enumValue read.
  */
 package com.selnono.sfc.ssl.util;
 
@@ -15,8 +17,9 @@
 import com.selnono.ssl.api.SSLInputStream;
 import com.selnono.ssl.api.SSLMsg;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SSLFidDb extends FidDbImpl  
@@ -50,6 +53,8 @@
   /**
    * Layout: version byte 11, a count, then per definition a short fid, a mnemonic, attribute,
    * length and precision as unsigned bytes, and a display name that is also used as the long name.
+   * Ripple links are made in message order; a link that would close a loop back to its own
+   * definition is left out, and that definition keeps no ripple target.
    */
   public void processAppendixA (SSLMsg msg) throws FidDbException
   {
@@ -62,8 +67,8 @@
     SSLInputStream 	sslInputStream;
     FidDefinition 	definition;
     // Keyed by mnemonic, so when two definitions share a mnemonic only the later one gets a ripple
-    // link.
-    HashMap<String, FidDefinition>  mnemonicDefinitions = new HashMap<String, FidDefinition>  ();
+    // link. Entries follow the message order, which decides which link of a loop is left out.
+    LinkedHashMap<String, FidDefinition>  mnemonicDefinitions = new LinkedHashMap<String, FidDefinition>  ();
 
     try
     {
@@ -88,6 +93,8 @@
         // The mnemonic NULL means the definition has no ripple target.
         if (!mnemonic.equals ("NULL"))
         {
+          // Removing first moves a repeated mnemonic to the position of its later definition.
+          mnemonicDefinitions.remove (mnemonic);
           mnemonicDefinitions.put (mnemonic, definition);
         }
         addFidDefinition (definition);
@@ -99,26 +106,61 @@
       throw new FidDbException ("Exception while processing fid definitions " + ex.getMessage ());
     }
 
+    // Runs after all definitions are added, so a mnemonic may name a definition that comes later
+    // in the same message.
+    linkRipples (mnemonicDefinitions);
+    mnemonicDefinitions.clear ();
+  }
+
+  /**
+   * Links each definition to the definition its mnemonic names, in the order of the map. A link is
+   * refused when the target is the definition itself or when the links already made from the
+   * target lead back to it, so no definition can ripple into itself, directly or through other
+   * definitions. A refused definition is left without a ripple target, as when its mnemonic names
+   * no definition at all.
+   */
+  private void linkRipples (Map<String, FidDefinition> mnemonicDefinitions)
+  {
     Map.Entry<String, FidDefinition> entry;
     FidDefinition                    def, destinationFid;
-
-    // Runs after all definitions are added, so a mnemonic may name a definition that comes later
-    // in the same message.
+    // The links made by this call, from source to destination. Identity keys, because the question
+    // is whether the same definition comes back, whatever its equals says.
+    IdentityHashMap<FidDefinition, FidDefinition> rippleTargets = new IdentityHashMap<FidDefinition, FidDefinition> ();
+
     Iterator<Map.Entry<String, FidDefinition>> iter = mnemonicDefinitions.entrySet ().iterator ();
     while(iter.hasNext ())
     {
       entry = iter.next ();
       def = entry.getValue ();
       destinationFid = fidDef (entry.getKey ());
-      if( destinationFid != null)
+      if( destinationFid != null && !closesRippleCycle (def, destinationFid, rippleTargets))
       {
         def.setRippleDefinition (destinationFid);
+        rippleTargets.put (def, destinationFid);
 
         //remember the destination fid has ripples to it
         destinationFid.setIsRippledTo(true);
       }
     }  
-    mnemonicDefinitions.clear ();
+  }
+
+  /**
+   * Tells whether linking source to destination would close a loop: true when destination is
+   * source itself or when following the links in rippleTargets from destination reaches source.
+   */
+  private static boolean closesRippleCycle (FidDefinition source, FidDefinition destination,
+                                            Map<FidDefinition, FidDefinition> rippleTargets)
+  {
+    FidDefinition current = destination;
+    // rippleTargets never holds a loop, since every link is checked here before it is made, so the
+    // walk ends at a definition without a link.
+    while (current != null)
+    {
+      if (current == source)
+        return true;
+      current = rippleTargets.get (current);
+    }
+    return false;
   }
 
   /**
